When a timed run does not make the top five for its time mode and difficulty, the summary table only lists the five stored results with nothing highlighted. The player's own run never appears in the table, so there is no direct way to see how far it fell short of the last place. Such a run should appear as an extra, highlighted row below the five places, with no place number. Runs that do place should look exactly as they do today, and the stored list must stay untouched for runs that miss it.

Today the table is built from `highscores` alone. A header row comes first, then one row per entry with place `i + 1`. The row is marked only when `i == newHighscoreIndex`. `newHighscoreIndex` stays -1 only when the stored list already holds five entries and the result ties or beats none of them. In that case the table shows the five stored results with no highlight. The run's own values appear only in the separate text views above. A player who misses the list cannot read their row against the fifth place in the same columns, even though that comparison is the natural question at that moment.

I want to append one more row after the five places when `newHighscoreIndex < 0`. It is built from `currentResult`, carries a plain "-" instead of a place number, and is marked. The "-" follows the same literal style the header row already uses with "#". Marking it lets the player find the run at a glance. The header text above already says "current highscore" in this case, not "new highscore", so the highlight cannot be mistaken for a new entry.

Building that row needs the same five conversions the loop already performs: levels, attempts, mismatches, `GameUtils.formatTime` and the short-style date. Rather than copy them, I move them into one private static helper. It takes the place text, the entry and the highlight flag, and returns a `HighscoreRow`. The loop then reduces to a single call per entry, and the extra row is one more call. I considered adding `currentResult` to `highscores` itself and letting the loop do the work. I reject that because `highscores` is the ranked list that the code treats as the stored one. A sixth element in it would blur the line the file keeps between "stored" and "current".

Nothing changes in ranking or storage. The new row is added only to `highscoreDataset`, after `highscores` has been ranked and written. A non-placing run still writes nothing. The new row is purely presentation.

Recreation deserves a look. On recreation `newHighscoreIndex` comes from the saved state, and `highscores` is reloaded from storage. If the run did not place, storage was not rewritten, so the reloaded list does not contain it and appending `currentResult` is correct. That entry is rebuilt with a fresh clock, so the date in the extra row comes from the later timestamp. In practice this is the same day, but the field comment currently claims only counts and time are displayed after recreation. That claim becomes false and needs rewording. There is a second case: a missing saved key also yields -1. If that ever happened after a run that did place, the run would show twice. `onSaveInstanceState` always writes the key, so this probably cannot occur. Two comments also say "no row is highlighted" for the -1 case, and both need mending.

Take a concrete example. The stored list has five entries with 6 finished levels each, and the run finishes 4 levels. Today `insertIndex` stays -1, nothing is written, and the table has six rows: the header and places 1 to 5, none marked. With the new lines it has seven rows, and the last reads "-", "4", the run's attempts, mismatches, formatted time and today's date, marked.

Now take a run that beats the third stored entry. `newHighscoreIndex` is 2 and the run sits at place 3, highlighted. There are still six rows in total, because the condition `newHighscoreIndex < 0` is false and no extra row is added. The same holds for an empty or short stored list, since those cases always yield an index of 0 or higher.

A test should pin the full-list miss: the adapter should then hold seven items, and the last one should carry place "-" and the run's level count, marked. A placing run should still yield exactly `highscores.size() + 1` items with only the placed row marked. Any existing test that counts rows after a non-placing run will now see one more row, and that difference is intended.

@@ -46,7 +46,9 @@
     public TimeModeSetting timeMode;
     /**
      * Rebuilt on every onCreate with the current clock, so a recreated activity holds a later
-     * timestamp than the stored copy; after recreation only its counts and time are displayed.
+     * timestamp than the stored copy. After recreation its counts and time are displayed, and its
+     * date appears only in the extra table row shown when it did not place, where that later
+     * timestamp is the one formatted.
      */
     public HighscoreEntry currentResult;
     /**
@@ -149,8 +151,9 @@
                     insertIndex = highscores.size() - 1;
                 }
 
-                // With a full list of five that the result does not beat, this stays -1, nothing
-                // is written and no row is highlighted.
+                // With a full list of five that the result does not beat, this stays -1 and
+                // nothing is written; the table then shows the result as an extra row after the
+                // five places.
                 newHighscoreIndex = insertIndex;
             } else {
                 // The array is empty, so set the current highscore as first
@@ -193,8 +196,8 @@
                 editor.apply();
             }
         } else {
-            // A missing key gives -1, which shows the current-highscore header and highlights no
-            // row.
+            // A missing key gives -1, which shows the current-highscore header and lists the
+            // result as an extra row after the stored places.
             newHighscoreIndex = savedInstanceState.getInt("new_highscore_index", -1);
         }
 
@@ -236,19 +239,14 @@
         highscoreDataset.add(new HighscoreRow("#", header0, header1, header2, header3, header4, false));
 
         for (int i = 0; i < highscores.size(); i++) {
-            final HighscoreEntry highscoreEntry = highscores.get(i);
-            final String lvlValue = String.valueOf(highscoreEntry.finishedLevels);
-            final String attemptValue0 = String.valueOf(highscoreEntry.attempts);
-            final String mismatchesValue0 = String.valueOf(highscoreEntry.mismatches);
-            final String overallTimeValue0 = GameUtils.formatTime(highscoreEntry.overallTime);
-            // Dates use the default locale's short date style, so their layout depends on the
-            // device settings.
-            final String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new java.util.Date(highscoreEntry.timestamp));
-            final String placeValue = String.valueOf(i + 1);
-            // Only the row whose index equals newHighscoreIndex is marked; -1 marks none.
-            final boolean newHighscore = (i == newHighscoreIndex);
-
-            highscoreDataset.add(new HighscoreRow(placeValue, lvlValue, attemptValue0, mismatchesValue0, overallTimeValue0, date, newHighscore));
+            // Only the row whose index equals newHighscoreIndex is marked; -1 marks none of them.
+            highscoreDataset.add(highscoreRow(String.valueOf(i + 1), highscores.get(i), i == newHighscoreIndex));
+        }
+
+        // A result that did not place follows the list as an extra row without a place number,
+        // marked so the player can compare it with the last place.
+        if (newHighscoreIndex < 0) {
+            highscoreDataset.add(highscoreRow("-", currentResult, true));
         }
 
         final RecyclerView.Adapter highscoreAdapter = new GameListAdapter(2, highscoreDataset);
@@ -263,6 +261,22 @@
         appBarTitle.setText(actionBarTitle);
 
         applyLayoutPadding();
+    }
+
+    /**
+     * Builds one table row from a stored or current entry; the place text is the one-based place,
+     * or "-" for a result that did not place.
+     */
+    private static HighscoreRow highscoreRow(String placeValue, HighscoreEntry highscoreEntry, boolean highlighted) {
+        final String lvlValue = String.valueOf(highscoreEntry.finishedLevels);
+        final String attemptValue = String.valueOf(highscoreEntry.attempts);
+        final String mismatchesValue = String.valueOf(highscoreEntry.mismatches);
+        final String overallTimeValue = GameUtils.formatTime(highscoreEntry.overallTime);
+        // Dates use the default locale's short date style, so their layout depends on the
+        // device settings.
+        final String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new java.util.Date(highscoreEntry.timestamp));
+
+        return new HighscoreRow(placeValue, lvlValue, attemptValue, mismatchesValue, overallTimeValue, date, highlighted);
     }
 
     @Override
